When the page behind the progress indicator cannot be built or displayed, the problem only goes to the log. The user keeps looking at an indicator that never finishes, or at a content area that has been emptied.

In that case, tell the user in the window that the page could not be loaded, and let them try again from there. The text should be configurable through an optional "errorMsg" attribute, with a sensible default. A class that cannot be loaded should be logged once, with its real cause. Pages that load properly must behave as before.

The container has one job, which is to show progress while a page is built and then hand the content area to that page. Today it only covers the case where everything works. Each step that can fail ends in a catch that calls Debug.getInstance().log(ex) and nothing else, so the person at the screen is never told that the work has stopped.

The lookups make this worse. getClassInstance catches ClassNotFoundException, logs it and returns null. getListPanelFromClass then calls cs.newInstance() on that null, and its own catch only covers InstantiationException and IllegalAccessException. The resulting NullPointerException travels on to the catch around the build. getPageControlData follows the same pattern with controlDataClass.

Take a "class" attribute that names a class which does not exist. Under the present lines the log gets a ClassNotFoundException followed by a NullPointerException that says nothing useful, and the indicator stays in the container with nobody left to advance it. Under the new lines the ClassNotFoundException goes straight to the build's catch and is logged once. The indicator is then replaced by "The page could not be loaded." next to a "Try again" button.

The second example fails later. Suppose the panel's setValues throws on the event thread. By then contentPanel.removeAll() has run, so the old content is gone, probably including this container. The exception is logged inside the Runnable and never reaches the worker, so the user is left with an empty or half-filled area. With the new lines the leftovers are removed and the container is put into the content area with the message and the button.

The first thing I settle is that the lookup helpers should throw instead of returning null. They are private, so no outside signature is affected, and ReflectiveOperationException covers all three checked exceptions they deal with. Checking for null at each use would also work, but it would throw away the cause and leave two places deciding what a failure is. I want exactly one.

That place is the build itself. A built flag on the ComponentCreator becomes true only after swingPanel.setValues has returned, and a finally clause asks for the failure display whenever it is still false. I prefer that to calling the display from the catch, because the catch only takes Exception. A page class that fails to link throws an Error, and that would otherwise still leave a dead indicator. The Error itself keeps propagating; only the screen changes. The flag is written on the event thread and read by the worker after invokeAndWait returns, so the worker sees the right value.

The finally clause runs on the worker, so it goes through SwingUtilities.invokeLater. For an exception during display I call showFailure directly from the Runnable's catch, because that code is already on the event thread. If I left it to the worker, another event could slip in between and fill the content area with a different page, which my cleanup would then wipe out.

With two call sites the report has to be safe to repeat. I keep the most recent build in currentBuild, and showFailure returns at once for any other build. It also clears the field once it has reported, so the worker's later request does nothing. The same check covers setValues being called again while an earlier build is still running: if the earlier one fails after being replaced, its message is not put over the newer result. It also covers a quick click on the button before the old worker has wound down.

Where the message appears needs some care. If the build fails before the content area is touched, I only swap the indicator inside the container. Should the user have moved to another page by then, the container is off screen and the swap disturbs nothing. Only a build that emptied the area itself, which it remembers in clearedContent, may change that area again. Even then the container is added to it only if it has no window ancestor, so a container placed elsewhere in the frame stays where it is.

For another attempt I create a new indicator instead of restarting the old one. The old one has stopped part-way with its own texts, and I would have to check whether startThread tolerates a second call on the same object. The constructor takes the registry's user context, as it does in initControl now, so creating and adding it moves into one small method that both paths use.

Restarting goes through the same method that setValues uses. It matters that the leftover message is cleared there and not in the button's listener, because the frame may well call setValues again on a container that shows a failure, and that should bring the indicator back too. InlineScript.adjust is not repeated for a retry: it adjusts the container, which is still the same object. A script that reaches into the indicator itself would not have touched the new one, which I accept.

startThread may declare a checked exception, since setValues declares Exception. In setValues I let it pass to the caller as it does today. A button listener has no caller to tell, so there I log it and show the failure again. For that to work, currentBuild has to be assigned before anything in the restart can throw, which is why it comes first.

The text follows the way "endMsg" is read, through rootNode.getAttributeValue. Existing pages do not set "errorMsg", so a null or empty value falls back to the default. I keep the exception text off the screen because it means little to a user and the log already has it. The button label is a fixed text; one optional attribute seems enough for now. ContentFactory creates the container with the no-argument constructor, and that needs no change.

A test should pin down four things: an unknown "class" gives one logged ClassNotFoundException and a visible message; a panel whose setValues throws leaves the container in the content area instead of blank space; pressing the button after the cause is gone loads the page; and a failure from a replaced build changes nothing. A run with "errorMsg" set and one without settle the text. The layout of the content area after its reset still has to be checked by eye, since the container is added there without constraints.

@@ -5,7 +5,9 @@
  * the control data class named by "controlData", binds them, and reports progress with the
  * "initMsg" and "endMsg" texts. The last step runs on the event thread: it clears the content area
  * and calls the panel's setValues with the "page" attribute. initControl must come first, since it
- * sets the registry and configuration node these lookups read.
+ * sets the registry and configuration node these lookups read. When the page can't be built or
+ * displayed, the indicator is replaced by the optional "errorMsg" text and a button that starts
+ * the build again.
  */
 package ingen.oasis.core.awi.swing.controls;
 
@@ -22,6 +24,11 @@
 
 import istad.chs.UserContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -33,10 +40,15 @@
  * This component will load the class given in the component and will fit into the
  * container
  * The class parameter contains the name of the class that it will implement
+ * If the page can't be loaded, a message and a button to try again are shown instead
  * 
  */
 public class PercentDoneContainer extends VerticalContainer implements IControlSwing{
     protected PercentDoneIndicator statusIndicator;
+    // Takes the indicator's place after a failed build; null at any other time.
+    private JPanel failurePanel;
+    // The build started last, until its failure has been shown.
+    private ComponentCreator currentBuild;
 
     /**
      * {@inheritDoc}
@@ -46,10 +58,7 @@
         this.cr = cr;		
         rootNode = set.getComponent();
 
-        // The indicator gets the registry's user context; its worker later runs on a new
-        // connection cloned from it.
-        statusIndicator = new PercentDoneIndicator(cr.getUserContext());
-	add(statusIndicator);
+        addIndicator();
 
         OCSS_Application.getInstance().applyAttributes(cr.getUserContext(), cf, this, set);
         cr.addComponent(this);
@@ -96,7 +105,81 @@
         // InlineScript adjusts the container on the calling thread before the background build
         // starts.
         InlineScript.adjust(this, frm, context);
-        statusIndicator.startThread(new ComponentCreator(frm, this));                            
+        startBuild(frm);
+    }
+
+    /**
+     * The indicator gets the registry's user context; its worker later runs on a new connection
+     * cloned from it.
+     */
+    private void addIndicator() {
+        statusIndicator = new PercentDoneIndicator(cr.getUserContext());
+        add(statusIndicator);
+    }
+
+    /**
+     * Starts the background build. If an earlier build failed, its message first gives way to a
+     * new indicator.
+     */
+    private void startBuild(IFrame frm) throws Exception {
+        currentBuild = new ComponentCreator(frm, this);
+        if (failurePanel != null) {
+            remove(failurePanel);
+            failurePanel = null;
+            addIndicator();
+            revalidate();
+            repaint();
+        }
+        statusIndicator.startThread(currentBuild);
+    }
+
+    /**
+     * Replaces the indicator with the failure message; must run on the event thread. Only the
+     * build started last is reported, and only once.
+     */
+    private void showFailure(ComponentCreator failedBuild) {
+        if (failedBuild != currentBuild) {
+            return;
+        }
+        currentBuild = null;
+
+        remove(statusIndicator);
+        failurePanel = createFailurePanel(failedBuild.currentFrame);
+        add(failurePanel);
+        revalidate();
+        repaint();
+
+        // A build that had already emptied the content area probably took this container out with
+        // it, so the container goes back in to make the message visible.
+        ContentPanel contentPanel = failedBuild.clearedContent;
+        if (contentPanel != null) {
+            contentPanel.removeAll();
+            if (SwingUtilities.getWindowAncestor(this) == null) {
+                contentPanel.add(this);
+            }
+            contentPanel.revalidate();
+            contentPanel.repaint();
+        }
+    }
+
+    private JPanel createFailurePanel(final IFrame frm) {
+        JButton retryButton = new JButton("Try again");
+        retryButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    startBuild(frm);
+                } catch (Exception ex) {
+                    Debug.getInstance().log(ex);
+                    showFailure(currentBuild);
+                }
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.add(new JLabel(getErrorMessage()));
+        panel.add(retryButton);
+        return panel;
     }
 
     private String getPagePath() {
@@ -112,36 +195,34 @@
     }
 
     /**
+     * The "errorMsg" attribute is optional; without it a default text is used.
+     */
+    private String getErrorMessage() {
+        String message = rootNode.getAttributeValue("errorMsg");
+        if (message == null || message.isEmpty()) {
+            return "The page could not be loaded.";
+        }
+        return message;
+    }
+
+    /**
      * The "class" attribute must name an ingen.oasis.core.awi.ListPanel with a public no-argument
-     * constructor; its Swing component is the panel that gets built. Instantiation errors are
-     * logged and give null.
-     */
-    private ListPanel getListPanelFromClass() {
-        try {
-            Class cs = getClassFromPath();
-            ingen.oasis.core.awi.ListPanel panel =
-                    (ingen.oasis.core.awi.ListPanel) cs.newInstance();
-            return (ListPanel) panel.getSwingComponent();
-        } catch (InstantiationException | IllegalAccessException ex) {
-            Debug.getInstance().log(ex);
-            return null;
-        }
-    }
-
-    private Class getClassFromPath() {
+     * constructor; its Swing component is the panel that gets built. Lookup and instantiation
+     * errors go to the build, which logs them and shows the failure.
+     */
+    private ListPanel getListPanelFromClass() throws ReflectiveOperationException {
+        Class cs = getClassFromPath();
+        ingen.oasis.core.awi.ListPanel panel =
+                (ingen.oasis.core.awi.ListPanel) cs.newInstance();
+        return (ListPanel) panel.getSwingComponent();
+    }
+
+    private Class getClassFromPath() throws ClassNotFoundException {
         return getClassInstance(getClassPath());
     }
 
-    /**
-     * A class that can't be found is logged and gives null.
-     */
-    private Class getClassInstance(String classPath) {
-        try {
-            return this.getClass().getClassLoader().loadClass(classPath);
-        } catch (ClassNotFoundException ex) {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+    private Class getClassInstance(String classPath) throws ClassNotFoundException {
+        return this.getClass().getClassLoader().loadClass(classPath);
     }
 
     private String getClassPath() {
@@ -154,18 +235,11 @@
 
     /**
      * Works like the panel lookup: the "controlData" class is instantiated through the class
-     * loader, with errors logged and null returned.
-     */
-    private IControlData getPageControlData() {
-        try {
-            Class controlDataClass = getClassInstance(getControlDataPath());
-            IControlData controlData =
-                    (IControlData) controlDataClass.newInstance();
-            return controlData;
-        } catch (InstantiationException | IllegalAccessException ex) {
-            Debug.getInstance().log(ex);
-            return null;
-        }
+     * loader, and errors go to the build.
+     */
+    private IControlData getPageControlData() throws ReflectiveOperationException {
+        Class controlDataClass = getClassInstance(getControlDataPath());
+        return (IControlData) controlDataClass.newInstance();
     }
 
     /**
@@ -175,6 +249,10 @@
     public class ComponentCreator implements IWaitForMeProcess {
         private IFrame currentFrame;
         private JPanel parent;
+        // True once the page has been displayed.
+        private boolean built;
+        // The content area, once this build has emptied it; null before that.
+        private ContentPanel clearedContent;
 
         public ComponentCreator(IFrame frame, JPanel parent) {
             this.currentFrame = frame;
@@ -221,18 +299,31 @@
                         try {
                             ContentPanel contentPanel = (ContentPanel) currentFrame.getContentArea();
                             contentPanel.removeAll();
+                            clearedContent = contentPanel;
                             contentPanel.reset();
                             contentPanel.revalidate();
                             contentPanel.repaint();
                             swingPanel.setValues(context, currentFrame, getPagePath());
+                            built = true;
                         } catch (Exception ex) {
                             Debug.getInstance().log(ex);
+                            showFailure(ComponentCreator.this);
                         }
                     }
                 });
 
             } catch (Exception ex) {
                 Debug.getInstance().log(ex);
+            } finally {
+                // Also reached when an Error ends the build. A failure that was already shown
+                // above is ignored by showFailure.
+                if (!built) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            showFailure(ComponentCreator.this);
+                        }
+                    });
+                }
             }
         }                                
     }
